Processing a photo load assumes everything is usable: a loader with a width and height, and a live source bitmap. When the loader has no size yet, the decoded bitmap is missing or already recycled, or scaling or blurring throws (out of memory included), the exception escapes the background work. On the dedicated thread this likely kills the app. Inline in the decode pass it surfaces to that caller. Either way no result reaches the main thread, so the loader never leaves its loading state and the listener hears nothing. Such loads should end in the error state with onError.

Today run() reads the loader's width and height into locals and calls BitmapEffects.scaleToFill with the source bitmap and that size. It then calls BitmapEffects.blurBackground with the original, the scaled copy and loader.width and loader.height again. Only after both calls return does it post to the main handler. The posted runnable stores the result and takes one of two branches. A non-null result moves state to 2 or 4 according to targetState and then calls onReady and possibly onLoaded. A null result sets state to -1 and posts onError.

That error branch is only reached when the effects return null. Nothing guards the inputs before the effects run, and nothing catches a failure inside them. So a loader whose width or height is still 0, a null source, or a source that has been recycled goes straight into scaleToFill. Scaling to a zero size almost certainly throws an IllegalArgumentException, and a null or recycled source probably throws too. Both effects allocate full-size bitmaps, so an OutOfMemoryError is also realistic for a 1080 by 1920 output.

When any of these throws, the post to the main handler never happens. BitmapTarget starts run() on a new Thread of its own, so the exception ends that thread uncaught, which on Android usually takes the process down. ImageLoader instead calls run() inline, wrapping the decoded bitmap, which is probably null when decoding fails. There the exception propagates into its decode pass. In both cases the loader keeps whatever state it had before, and the callback never gets onError, so a screen waiting on it spins forever.

I want every call to run() to end in exactly one delivery to the main looper. There are three ways to get there. The callers could wrap their calls, but there are two of them and they run on different threads, and the error-delivery code already lives here. The posted runnable could check for a bad state instead, but by then the exception has already left run(). So the check belongs at the top of run(): decide whether the inputs can be processed at all, and treat a failure during processing the same as a null result. The existing null branch then does the reporting unchanged: state -1, then onError through a second post.

Concretely I add a small static check that requires a non-null, non-recycled source and a positive width and height. The effects run only when it passes. They sit inside a try that catches RuntimeException and OutOfMemoryError. Catching the error is deliberate: for bitmap work it is the most likely failure, and the source stays valid after it, so reporting it and moving on is sound. I also treat a null from scaleToFill as a failure rather than handing null on to blurBackground. Whatever the outcome, the final value is copied into an effectively final result so the anonymous runnable can still capture it as before.

While there I pass the local width and height to blurBackground instead of re-reading loader.width and loader.height. The header comment already promises the blur runs "at that same size". A second read could see a different value if the loader is resized between the two calls, and that size could even fail the check I just made. For a normal load the two reads agree, so nothing changes there.

Two examples. Take a loader still at width 0 and height 0 with a valid bitmap. Today scaleToFill(bitmap, 0, 0) most likely throws, the thread dies, and state and callback are left untouched. With the check, nothing is scaled, result is null, the main-thread runnable sets state to -1, and onError follows. Now take a loader at 1080 by 1920 with a live bitmap. Both effects run exactly as now, and the same result leads to state 2 or 4 and the same onReady and onLoaded sequence. The header comment needs a sentence on the new failure handling, and the error branch gets a short note on which cases now land there.

Some edge cases are worth stating. A negative width or height fails the same check as zero. A bitmap recycled after the check but during scaling throws inside the try and is caught. An exception thrown by the listener's own callbacks is not affected, since those run later on the main looper. Callers see no new exception and no new signature. ImageLoader's decode pass no longer receives exceptions from this path, which is the intended difference. Whether something in that pass relied on catching them still has to be checked, but it probably only logged.

A test should cover each path. A zero-sized loader should end in state -1 with onError called once and onReady never. A null source and a recycled source should do the same. A normal 1080 by 1920 load with targetState 4 should still see onReady and then onLoaded, and end in state 4. Effects that throw, or a scaleToFill that returns null, should also end in state -1 with onError. In every case run() should return normally, and exactly one outcome should reach the listener.

@@ -4,6 +4,10 @@
  * size. The result then goes to the main looper, where the loader's bitmap and state are set and
  * its listener is told. It runs on its own thread from BitmapTarget, or inline on the shared pool
  * from ImageLoader's decode pass.
+ *
+ * If the loader has no usable size, the source bitmap is missing or recycled, or scaling or
+ * blurring fails, no exception leaves run(); the load ends in state -1 and the listener gets
+ * onError, the same as when the effects return no bitmap.
  */
 package unnamed;
 
@@ -18,15 +22,35 @@
         this.bitmap = bitmap;
     }
 
+    // A loader that has not been given a size yet, or a source that is missing or already
+    // recycled, cannot be scaled; such a load is reported as an error instead.
+    private static boolean canProcess(Bitmap source, int width, int height) {
+        return source != null && !source.isRecycled() && width > 0 && height > 0;
+    }
+
     @Override
     public final void run() {
-        // The size comes from the loader, for example 1080 by 1920 for a 9:16 ratio.
+        // The size comes from the loader, for example 1080 by 1920 for a 9:16 ratio. It is read
+        // once so the scale and the blur work at the same size even if the loader changes it.
         ImageLoader loader = target.task.loader;
         int width = loader.width;
         int height = loader.height;
 
-        Bitmap scaledBitmap = BitmapEffects.scaleToFill(bitmap, width, height);
-        Bitmap result = BitmapEffects.blurBackground(bitmap, scaledBitmap, loader.width, loader.height);
+        Bitmap processed = null;
+        if (canProcess(bitmap, width, height)) {
+            try {
+                Bitmap scaledBitmap = BitmapEffects.scaleToFill(bitmap, width, height);
+                if (scaledBitmap != null) {
+                    processed = BitmapEffects.blurBackground(bitmap, scaledBitmap, width, height);
+                }
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failure here would otherwise end the thread without posting anything,
+                // leaving the loader in its loading state and the listener silent; it is
+                // delivered below as a load without a bitmap instead.
+                processed = null;
+            }
+        }
+        Bitmap result = processed;
 
         loader.mainHandler.post(new Runnable() {
             @Override
@@ -64,6 +88,8 @@
                         });
                     }
                 } else {
+                    // Reached when the effects give no bitmap, and also when the size or source
+                    // was unusable or processing failed before this post.
                     LoadTask task = target.task;
                     ImageLoader loader = task.loader;
                     loader.state = -1;
